On the config debug screen, looking up one namespace and then another can leave the wrong configuration on display. A late result or a later server update for the earlier lookup still replaces what is shown for the newer one, and nothing marks the mismatch. Only results belonging to the most recent lookup should appear, so that the screen can be trusted while debugging.

Both observing branches of getConfig pass an anonymous ConfigListener whose onServerConfigUpdate calls showConfig unconditionally. The results arrive after getConfig has returned, and each tap registers another listener, so listeners from earlier taps stay live next to the newest one. None of them knows which lookup the user is currently interested in, and that is the cause of the problem: whichever callback fires last wins, whatever namespace it was registered for.

Take the unchecked branch with namespace alpha, followed by a second tap with beta. If beta answers "b" first and alpha answers "a" afterwards, the present code calls showConfig("b") and then showConfig("a"), so the user reads alpha's value while beta is the namespace just requested. If alpha answers null instead, the user gets the "配置信息为null" toast although beta has a value. With the new check, alpha's callback finds that its lookup is no longer the current one and does nothing, so "b" stays and no misleading toast appears.

I identify a lookup by its group and namespace, held in a Pair whose group is null when the namespace is observed alone. A counter raised on every tap would also work for alpha and beta, but it would reject an earlier listener for the very same namespace. If ConfigService keeps only one listener per key, which I would have to check, a repeated tap could then show nothing at all. Comparing by value avoids depending on that: after alpha, beta, alpha, either alpha listener may deliver, and both carry the right configuration. Unregistering old listeners would be tidier, but it depends on what ConfigService offers, and a result already on its way could still slip through.

The current lookup has to be recorded before the observe call, because the service may invoke the listener immediately when it already has a value. The branch that reads the whole map at once needs care too: its text is final, so it clears the current lookup before calling showConfig, and no pending listener can then overwrite the map. Since both observing branches need the same check, one small inner listener class serves them both. Updates for the current lookup still reach showConfig every time, including null ones. The class comment says that every path ends in showConfig, which stops being true for outdated results, so it needs a correction.

A test should use a fake ConfigService that captures listeners. It should start alpha and then beta, fire beta and then alpha, and expect beta's value to remain. It should also cover the same namespace observed with and without a group, a late null from an outdated lookup, and a second update for the current one, which must still be shown. The activity is opened through a route without extras, so nothing changes for the code that launches it.

@@ -3,7 +3,8 @@
  * label2. Tapping label1 runs getConfig and then hides the keyboard. The radio button picks the
  * source. Checked with empty text reads the whole namespace from OrangeConfig at once. Checked
  * with text observes that text as a group through ConfigService. Unchecked observes the namespace
- * alone. Every path ends in showConfig.
+ * alone. Every path ends in showConfig, except that observed results are dropped once a different
+ * lookup has been started.
  */
 package com.quanoto.modules.debugpanel.config
 
@@ -23,6 +24,10 @@
 
 class ConfigDebugActivity : BaseActivity() {
     private lateinit var binding: FormBinding
+
+    // Group and namespace of the observed lookup on screen. The group is null when the namespace is
+    // observed alone, and the whole value is null when no observed lookup is on screen.
+    private var currentLookup: Pair<String?, String>? = null
 
     private fun getConfig() {
         val configNamespace: Editable = binding.input2.text
@@ -58,25 +63,34 @@
 
                 val configResult = stringBuilder.toString()
 
+                // This text is final, so no pending listener may replace it.
+                currentLookup = null
+
                 showConfig(configResult)
             } else {
                 // Results arrive later through the listener rather than as a return value, and
                 // each tap registers a new listener.
-                configService.observeConfigGroup(configGroup, configNamespace.toString(), String::class.java, object :
-                    ConfigListener<String> {
-                    override fun onServerConfigUpdate(config: String?) {
-                        showConfig(config)
-                    }
-                })
+                val lookup = Pair(configGroup, configNamespace.toString())
+                currentLookup = lookup
+
+                configService.observeConfigGroup(configGroup, configNamespace.toString(), String::class.java, LookupListener(lookup))
             }
         } else {
             binding.label2.text = "正在获取配置信息"
 
-            configService.observeConfig(configNamespace.toString(), String::class.java, object : ConfigListener<String> {
-                override fun onServerConfigUpdate(config: String?) {
-                    showConfig(config)
-                }
-            })
+            val lookup = Pair(null, configNamespace.toString())
+            currentLookup = lookup
+
+            configService.observeConfig(configNamespace.toString(), String::class.java, LookupListener(lookup))
+        }
+    }
+
+    // Listeners of earlier taps stay registered, so each one checks that its lookup is still current.
+    private inner class LookupListener(private val lookup: Pair<String?, String>) : ConfigListener<String> {
+        override fun onServerConfigUpdate(config: String?) {
+            if (lookup == currentLookup) {
+                showConfig(config)
+            }
         }
     }
 
